The click handler of the RRN dialog is harder to follow than its job requires. The cancel path shadows and casts the fragment just to dismiss it, and the accept path buries the whole switch to rester mode inside nested branches, repeating the same context cast and preferences lookup on line after line. Please simplify it so that the click handling reads at a glance and each repeated expression appears once. The tinting, the stored mode and RRN, the interceptors, the empty-input toast and the moment of dismissal must all stay as they are.

The handler does two unrelated amounts of work in one method. For `kind` 0 it only dismisses the dialog, while for any other `kind` it reads the RRN, checks it for emptiness and then reconfigures the debug mode. The second part sits inside an `apply`, inside an `else`, inside a `when` branch, so the short decision about the click is hard to pick out from the details of the mode switch.

Most of the noise is repetition. The expression `context as Context` is written four times, because each call needs a non-null `Context` and nothing holds on to the result of the first cast. `DebugModePreferences.getInstance` is called twice in a row to store two strings. The listener passes through `it` and then `debugModeBehaviour` before anything uses it. Both `when` branches also declare a local `fragment` that shadows the property. In the `kind` 0 branch that local carries a cast, yet the accept path calls `dismiss()` on the fragment without any cast, so the method is already available on the declared type.

I will therefore call `fragment.dismiss()` directly for `kind` 0, drop both shadowing locals, and remove the import that only the cast needed. The mode switch moves into a private `switchToResterMode` that takes the RRN. The accept path then reads as a check, a switch and a dismissal. Leaving the switch inline and only tidying the casts would remove the repetition, but it would keep the deep nesting, which is the larger obstacle to reading. I also considered folding the two `dismiss()` calls into one at the end of the method, but that needs an early return after the toast and hides the difference between the two kinds.

The order of steps inside the switch matters, and I want to keep it exactly. `previousMode` is read for the tint before `mode` is set to 0, and the existing comment points that out. The first context cast currently happens after that assignment, so the new local `behaviourContext` is initialised after it too. If the context is null, the cast still fails at the same point, with the menu already tinted and `mode` already 0. Moving the cast to the top of the function would look tidier, but it would change that failure. The two providers also keep separate `DebugModeInterceptor` instances, since I would have to check whether an interceptor holds state before sharing one.

Take `kind` 1 with the text "123456". Today the handler casts the context four times, looks up the preferences twice, stores "rester" under "mode" and "123456" under "rester_rrn", sets both interceptors and dismisses. Afterwards the same two values are stored in the same order and the same dismissal follows, with one cast and one lookup. With an empty text, both versions show the toast and reach neither the switch nor `dismiss()`. With `kind` 0, both versions simply dismiss.

Two small differences remain. The preferences instance is now reused for the second `putString`, which is harmless if `getInstance` returns a shared object, as its name suggests; that is probably so. The other is the removed cast: a fragment that did not have the cast's target type would have thrown on cancel, and it will now be dismissed. The accept path never demanded that type, so I see no reason to preserve the failure. The dialog builds one listener with `DEFAULT_CODE` for its cancel button and one with 1 for its accept button, and the constructor they use does not change.

A test should pin down the accept path with a fake behaviour: the tint uses the old `previousMode`, `mode` ends at 0, both strings are stored, each provider receives its own interceptor, and the dismissal comes last. Two further cases are worth having: empty text must leave the mode, the preferences and the dialog untouched, and `kind` 0 must dismiss without storing anything.

@@ -16,7 +16,6 @@
 import com.quanerex.android.remedy.core.networking.NetworkingUtils
 import com.quanerex.android.remedy.core.networking.interceptors.DebugModeInterceptor
 import com.quanerex.android.remedy.utils.DebugModePreferences
-import com.quanerex.android.ui.widgets.MeliDialog
 
 class RrnClickListener(
     val fragment: RRNDialogFragment,
@@ -24,13 +23,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // The fragment must also be a MeliDialog, or this cast throws.
-                val fragment = fragment as MeliDialog
-                fragment.dismiss()
-            }
+            0 -> fragment.dismiss()
             else -> {
-                val fragment = fragment
                 // The fragment's view must exist and hold an EditText with this id, or the cast
                 // throws.
                 val insertedRrn = (fragment.view?.findViewById<View>(R.id.rrn_edittext) as EditText).text.toString()
@@ -39,23 +33,7 @@
                 if (insertedRrn.isEmpty()) {
                     Toast.makeText(fragment.context, "Tienes que completar con algún RRN", Toast.LENGTH_SHORT).show()
                 } else {
-                    val it = fragment.listener
-                    // Logica el cambiar de modo con menu
-                    val debugModeBehaviour = it as DebugModeBehaviour
-                    debugModeBehaviour.apply {
-                        menu?.getItem(previousMode).tintMenuTitles(menu?.findItem(
-                            R.id.rester_mode)
-                        )
-                        // Mode 0 goes with "rester", as DialogClickHandler pairs mode 1 with
-                        // "mock"; previousMode is read above before this assignment.
-                        mode = 0
-                        DebugModePreferences.getInstance(context as Context)
-                            .putString("mode", "rester")
-                        DebugModePreferences.getInstance(context as Context)
-                            .putString("rester_rrn", insertedRrn)
-                        NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-                        NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(context as Context)
-                    }
+                    switchToResterMode(insertedRrn)
                     // The dialog is dismissed only once the new mode is stored, so an empty entry
                     // keeps it open for another try.
                     fragment.dismiss()
@@ -63,4 +41,20 @@
             }
         }
     }
+
+    private fun switchToResterMode(insertedRrn: String) {
+        // Logica el cambiar de modo con menu
+        (fragment.listener as DebugModeBehaviour).apply {
+            menu?.getItem(previousMode).tintMenuTitles(menu?.findItem(R.id.rester_mode))
+            // Mode 0 goes with "rester", as DialogClickHandler pairs mode 1 with
+            // "mock"; previousMode is read above before this assignment.
+            mode = 0
+            val behaviourContext = context as Context
+            val preferences = DebugModePreferences.getInstance(behaviourContext)
+            preferences.putString("mode", "rester")
+            preferences.putString("rester_rrn", insertedRrn)
+            NetworkingUtils.remoteServiceProvider.interceptor = DebugModeInterceptor(behaviourContext)
+            NetworkingUtils.localServiceProvider.interceptor = DebugModeInterceptor(behaviourContext)
+        }
+    }
 }
